The endpoint table holds relative request paths and share-page prefixes. Every caller has to build full addresses by hand, either by joining the API host to a path or by appending a value to a share prefix. Nothing escapes the appended value. An id or invite code that contains a space, "&", "#" or "=" produces a broken share link, or one that carries extra parameters. A path written without its leading slash gets glued straight onto the host. I want one supported way, next to the constants, to get a correct absolute API address and a correctly escaped share link, including the invite-registration link.

Apart from HOST_URL, WEBSOCKET_HOST and the share prefixes, the class is a flat list of string constants. Each request path starts with a slash, and each share prefix is an absolute address that ends in "?id=" or, for SHARE_URL, in "invite_user=". The javadoc above SHARE_NEWS_URL tells callers to append the id directly, so SHARE_NEWS_URL + "42" gives ".../pages/share/article.html?id=42". For numeric ids that works. For anything else it does not. The value goes into a query string with no escaping, so "a b&c" becomes "...?id=a b&c". The page then sees id as "a b", and a stray parameter "c" is added. The invite link has the same gap, and invite codes or user identifiers are the values most likely to hold unusual characters.

The request paths have a related but milder awkwardness. The class gives no way to turn a path into an address, so joining HOST_URL and the path is probably repeated wherever requests are made. The file header promises that every relative path starts with a slash, and today that holds. Still, a path added later without the slash would become HOST_URL directly followed by "api-...", with no separator. A single joining point in the same class that defines the host is the natural place to make that impossible.

I plan to add three small static methods to the class. apiUrl takes a path and returns HOST_URL followed by it, inserting a slash only when the path lacks one. It returns anything that already contains "://" unchanged, so the share prefixes and WEBSOCKET_HOST pass through harmlessly and are not prefixed twice. shareUrl takes one of the share prefixes and a value, and appends the value percent-encoded with URLEncoder in UTF-8. inviteUrl is shareUrl applied to SHARE_URL, because the invite link is the one share address whose parameter is not "id". Naming it keeps callers from having to remember that difference.

I considered two alternatives. One is to change the constants themselves, for example making the share prefixes absolute-with-placeholder strings or turning them into methods. That would break every caller that concatenates today, and because these are compile-time constants, callers that are not recompiled would keep the old values anyway. Leaving every constant untouched and adding helpers beside them is fully compatible. The other alternative is a separate builder class. That would split the knowledge of how these strings fit together away from the strings, and the class is already the single place for endpoint addresses.

The encoding choice deserves care. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query parameter value that is what servers decode back to a space, and these share values always sit in the query part after "=". With "a b&c", shareUrl(SHARE_NEWS_URL, "a b&c") gives "...article.html?id=a+b%26c", and the page receives exactly "a b&c". For "42" the result is identical to today's concatenation, so plain ids see no difference. I use the charset-name overload of encode because the Charset overload only exists in newer runtimes and this is probably an Android client. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of making every caller handle it. The change therefore needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

shareUrl rejects a prefix that does not end in "=". Such a prefix would be a request path or some other string passed by mistake, and silently appending an encoded value to it would hide the error. Every share prefix in the class ends in "id=" or "invite_user=", so every intended input passes this check. I do not add special null handling. A null value fails inside URLEncoder, whereas concatenating a null would otherwise quietly yield "null", and failing loudly is preferable for a link.

For apiUrl, apiUrl(USER_LOGIN) gives HOST_URL + "/api-auth/oauth/user/token". That is the same string a caller builds by hand today, so existing paths map to exactly what they already produce. A hypothetical "api-user/x" gives HOST_URL + "/api-user/x" rather than the run-together form. An absolute input such as SHARE_AD_URL or WEBSOCKET_HOST comes back as it is. An empty path gives HOST_URL followed by a single slash, which is a harmless root address, so I raise no error there.

Some comments need mending. The class javadoc says every member is a public static final String set from a literal. Once the class has methods that is no longer true, so I reword it to say every constant is, while keeping the note about recompiling callers, and I point to the new helpers. The comment above SHARE_NEWS_URL currently recommends direct appending. It should say that direct appending is only safe for plain ids and that shareUrl escapes the value. The comment on SHARE_URL should mention inviteUrl. The file header, which describes the constants, stays accurate.

Nothing else changes. No constant value, name or order moves, so the protocol with the server and any stored links are unaffected, and callers that keep concatenating get what they get today. The methods only read constants, hold no state and are safe from any thread.

A test should pin down several cases. apiUrl(USER_LOGIN) must equal HOST_URL + USER_LOGIN. A path without a leading slash must gain exactly one slash. WEBSOCKET_HOST and each share prefix must pass through apiUrl unchanged. shareUrl(SHARE_NEWS_URL, "42") must equal SHARE_NEWS_URL + "42". shareUrl with "a b&c" must end in "a+b%26c", and a non-ASCII value must come out as UTF-8 percent escapes. inviteUrl("u1") must equal SHARE_URL + "u1", and shareUrl(USER_LOGIN, "1") must throw IllegalArgumentException.

@@ -8,10 +8,17 @@
  */
 package com.bririvik.ayd.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every constant is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes that use it. After changing a value, recompile those
  * classes or they keep the old string.
+ *
+ * <p>apiUrl, shareUrl and inviteUrl at the end of the class build absolute addresses from these
+ * constants: apiUrl joins HOST_URL and a request path, shareUrl and inviteUrl append an escaped
+ * value to a share prefix.
  */
 public final class UrlConfig {
     public static final String HOST_URL = "https://api.hauling.example"; //后台地址
@@ -177,8 +184,9 @@
     public static final String SHARE_AD_URL = "http://vip.hauling.example/pages/share/ad.html?id=";
     /**
      * Each share prefix is an absolute http address on a host other than HOST_URL and ends in
-     * "?id=", so the id is appended directly: SHARE_NEWS_URL + "42" gives
-     * ".../pages/share/article.html?id=42".
+     * "?id=", so the id follows it: SHARE_NEWS_URL + "42" gives
+     * ".../pages/share/article.html?id=42". Plain concatenation is only safe for plain ids; use
+     * shareUrl to percent-encode values that may hold spaces, "&", "#" or "=".
      */
     public static final String SHARE_NEWS_URL = "http://vip.hauling.example/pages/share/article.html?id=";
     public static final String SHARE_ORDER_URL = "http://vip.hauling.example/pages/share/order.html?id=";
@@ -192,7 +200,8 @@
     public static final String SHARE_RECRUIT_VEHICLE_URL = "http://vip.hauling.example/pages/share/recruit.html?id=";
     /**
      * Points at the register page and ends in "invite_user=" rather than "id=", so the appended
-     * value becomes the invite_user query parameter.
+     * value becomes the invite_user query parameter. inviteUrl builds this link with the value
+     * percent-encoded.
      */
     public static final String SHARE_URL = "http://vip.hauling.example/pages/register/index.html?invite_user=";
 
@@ -353,4 +362,44 @@
      */
     public static final String QUERY_INEXPDETAIL = "/api-user/appUsers/queryInExpDetail"; //查询个人收支明细
 
+    /**
+     * Joins HOST_URL and one of the relative request paths above, so apiUrl(USER_LOGIN) gives
+     * HOST_URL + USER_LOGIN. A path without a leading slash gets one. A value that already holds
+     * "://", such as a share prefix or WEBSOCKET_HOST, is returned unchanged.
+     */
+    public static String apiUrl(String path) {
+        if (path.indexOf("://") > 0) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            return HOST_URL + "/" + path;
+        }
+        return HOST_URL + path;
+    }
+
+    /**
+     * Appends a value to one of the share prefixes above, percent-encoded in UTF-8 as a query
+     * parameter value. shareUrl(SHARE_NEWS_URL, "42") gives SHARE_NEWS_URL + "42", while
+     * "a b&c" becomes "a+b%26c", so the value cannot end its parameter early or add another.
+     * The prefix must end in "=".
+     */
+    public static String shareUrl(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("not a share prefix: " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Builds the invite registration link from SHARE_URL, with the value as the escaped
+     * invite_user query parameter.
+     */
+    public static String inviteUrl(String inviteUser) {
+        return shareUrl(SHARE_URL, inviteUser);
+    }
+
 }
